Picking a PDF for a file question leaves stale copies behind in the app's Documents folder. When the respondent replaces an earlier file, the earlier copy stays on the device even though no answer points to it any more. When a copy fails partway, the half-written file stays too. Only the file the saved answer names should remain, so that device storage does not fill with unused documents.

Today onActivityResult builds a fresh stored name from respondent, question and the current time, copies the picked document into the Documents folder, and saves "shown name#stored name". Each pick writes a new file, because the time differs. saveResponse then overwrites the value of the existing row, and nothing touches the file the old value named. The copy loop also writes straight into the target file. If the read fails midway, the catch shows the toast and returns, and the partial file stays in the folder. Both leftovers are files that no answer refers to.

Take an answer "report.pdf#7_3_123.pdf" and a new pick of scan.pdf at 456 ms. Now the folder ends up holding 7_3_123.pdf and 7_3_456.pdf while the row says "scan.pdf#7_3_456.pdf". After the change 7_3_456.pdf is written, the row is updated, and then 7_3_123.pdf is deleted. If the same pick fails halfway through the copy, today a truncated 7_3_456.pdf remains. After the change it is deleted in the catch and the old answer and its file stay untouched.

I keep the target File in a local so the catch can delete it. Try-with-resources has already closed both streams by the time the catch runs, so the delete works on a closed file. If opening the input failed before the output was created, delete simply returns false. The previous stored name has to be read before saveResponse, because saveResponse rereads oldResponse and the old value would be gone afterwards. The old file is deleted only after the new answer is saved. A failure anywhere before that never costs the respondent their existing document. I also skip the delete when the previous name equals the new one, which should not happen with time-based names but costs nothing to check.

For parsing the old value I add a small helper that returns the part after '#'. It returns null when there is no response, the value has no '#', the part is empty, or it contains a '/'. That way only plain names without a '/' are resolved against the Documents folder. I considered deleting every file in the folder that starts with "respondent_question_". I rejected it because the saved row is the one authority on which file is current. Deleting by prefix could remove a file that a differently saved answer still points to. The sync probably reads the file named in the response value, so removing a file no value names should not affect it, though that still has to be checked.

A test should pin down several cases. After two successful picks only the second stored file exists. After a copy that throws, neither a partial file nor a changed answer is left. An answer without '#' leads to no delete at all.

@@ -128,8 +128,11 @@
         // mkdirs returns false when the folder already exists. The result is not checked because a
         // missing folder makes the output stream fail, and the catch below handles that.
         folder.mkdirs();
+        // Read before saving, because saveResponse rereads oldResponse.
+        String previousStored = storedFileName(oldResponse);
+        File target = new File(folder, storedName);
         try (InputStream in = requireActivity().getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(new File(folder, storedName))) {
+             OutputStream out = new FileOutputStream(target)) {
             // Copies in 8 KB chunks until read returns -1 at the end of the stream;
             // try-with-resources closes both streams either way.
             byte[] buffer = new byte[8192];
@@ -140,10 +143,16 @@
             StaticVariables.saveErrorLogs(e);
             Log.e("Survey Exception", "Error", e);
             Toast.makeText(requireActivity(), getString(R.string.file_not_read), Toast.LENGTH_LONG).show();
-            // After a failed copy nothing is saved, so the earlier answer and the shown name stay.
+            // A partly written copy is removed. Nothing is saved, so the earlier answer, its file
+            // and the shown name stay.
+            target.delete();
             return;
         }
         saveResponse(shownName + "#" + storedName);
+        // The earlier copy is no longer named by any answer, so it is removed once the new one is
+        // saved.
+        if (previousStored != null && !previousStored.equals(storedName))
+            new File(folder, previousStored).delete();
         fileName.setText(shownName);
     }
 
@@ -166,6 +175,19 @@
     }
 
     /**
+     * The stored file name after '#' in a saved answer, or null when there is no answer, the
+     * answer has no such part, or the part is not a plain file name.
+     */
+    String storedFileName(Response response) {
+        if (response == null || response.getReponseValue() == null)
+            return null;
+        String[] parts = response.getReponseValue().split("#");
+        if (parts.length < 2 || parts[1].isEmpty() || parts[1].contains("/"))
+            return null;
+        return parts[1];
+    }
+
+    /**
      * Updates the existing row or inserts one, then deletes any justification note now that a file
      * is given. Rereading the row lets the next pick update it.
      */
